Tapping a row in the error-book search results can crash the screen. The listener trusts that the group and child positions always match the activity's lists. Only a completely empty group is tolerated, so a stale or mismatched position throws instead of doing nothing. The click is also never reported as handled, even when a chapter opens. A tap that matches no error-book child should be ignored quietly, and a tap that opens a chapter should count as consumed.

Today `onChildClick` fetches `getChildList().get(groupPosition)`, passes it through `Intrinsics.checkNotNullExpressionValue` and casts it to `ArrayList`. It then guards only with `childModels.isEmpty()` before calling `childModels.get(childPosition)` and casting the result to `ExamErrorBookChild`. Any group position outside the outer list, a null group, a child position past the end of a non-empty group, or an entry of the wrong type ends in an exception on the UI thread. The positions come from the `ExpandableListView`, and the data comes from the activity's own lists. If the activity replaces those lists after a new search before the adapter refreshes, the two can probably disagree for a moment.

The second weakness is the return value. The method ends with `return false` on every path, including the one where it has just called `startActivity`. The activity installs this listener on its expandable list through `setOnChildClickListener`. For that list, false means the click was not handled, so the view goes on with its default child-click handling even though a chapter is already opening.

I want one place that answers a single question: which child, if any, does this tap name? I plan to add a private static helper, `findChild`. It bounds-checks `groupPosition` against `getChildList().size()` and checks that the group is an `ArrayList`. It bounds-checks `childPosition` against that group's size and checks that the entry is an `ExamErrorBookChild`. It returns null if any of these fail. `onChildClick` then returns false on null and launches otherwise. I prefer this to sprinkling more conditions around the existing `isEmpty` check. The empty-group case stops being special: an empty group simply has no valid child position. The casts are also no longer unchecked. The helper takes the activity as a parameter so it keeps the same receiver that `onChildClick` already reads from `this.activity`.

The launch itself does not change. The intent still goes to `QuestionActivity` with `chapterId` and `tag` from the child, `subjectId` from the search activity, and `wrongFlag` 1. After `startActivity` the method now returns true, and every path that opens nothing still returns false. The header comment says that a tapped child is always found and opened, which is no longer quite true, so I mend it to mention that unmatched taps are ignored.

Two examples. With a group of two children and `childPosition` 3, the present code calls `get(3)` and throws `IndexOutOfBoundsException`. The new code sees that 3 is not below 2, returns false and opens nothing. With `groupPosition` 0, `childPosition` 1 and a group of two children, both versions start `QuestionActivity` with the same extras. The old code returns false and the new code returns true. A null group used to fail in `checkNotNullExpressionValue`; now it fails the `instanceof` check and the tap is ignored.

A test should pin down several cases: a group position equal to the list size, a child position equal to the group size, negative positions, an empty group, and a null group. Each should return false with no activity started. A valid tap should start exactly one activity with the four extras and return true. Apart from taps that used to throw now opening nothing, the only thing a caller notices is the true return on a successful launch.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a child row of the error-book search results. It finds the tapped child in the
  * activity's per-group lists and opens QuestionActivity for that chapter in wrong-question mode.
+ * A tap whose positions do not name an error-book child in those lists is ignored.
  */
 package app.listener;
 
@@ -23,32 +24,48 @@
         this.activity = activity;
     }
 
+    // Returns the child named by the two positions, or null when either position is out of range
+    // for the activity's current lists or the entry is not an error-book child.
+    private static ExamErrorBookChild findChild(ExaminationErrorBookSearchActivity activity, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= activity.getChildList().size()) {
+            return null;
+        }
+        Object group = activity.getChildList().get(groupPosition);
+        if (!(group instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList childModels = (ArrayList) group;
+        if (childPosition < 0 || childPosition >= childModels.size()) {
+            return null;
+        }
+        Object child = childModels.get(childPosition);
+        if (!(child instanceof ExamErrorBookChild)) {
+            return null;
+        }
+        return (ExamErrorBookChild) child;
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         ExaminationErrorBookSearchActivity examinationErrorBookSearchActivity = this.activity;
         Intrinsics.checkNotNullParameter(examinationErrorBookSearchActivity, "this$0");
         // getChildList is indexed by group position, and each entry is an ArrayList of
-        // ExamErrorBookChild; an out-of-range position throws.
-        Object group = examinationErrorBookSearchActivity.getChildList().get(groupPosition);
-        Intrinsics.checkNotNullExpressionValue(group, "childArray[groupPosition]");
-        ArrayList childModels = (ArrayList) group;
-        // An empty group opens nothing; otherwise childPosition must be a valid index into the
-        // group.
-        if (!childModels.isEmpty()) {
-            Object child = childModels.get(childPosition);
-            Intrinsics.checkNotNullExpressionValue(child, "childModels[childPosition]");
-            ExamErrorBookChild examErrorBookChild = (ExamErrorBookChild) child;
-            Intent intent = new Intent(examinationErrorBookSearchActivity.getMContext(), QuestionActivity.class);
-            intent.putExtra("chapterId", examErrorBookChild.getChapterId());
-            // The subject id comes from the search activity, not the child, so every child opens
-            // under the screen's current subject.
-            intent.putExtra("subjectId", examinationErrorBookSearchActivity.getSubjectId());
-            intent.putExtra("tag", examErrorBookChild.getTypeFlag());
-            // wrongFlag 1 is sent with every launch from this list.
-            intent.putExtra("wrongFlag", 1);
-            examinationErrorBookSearchActivity.startActivity(intent);
+        // ExamErrorBookChild; positions that name no such child open nothing.
+        ExamErrorBookChild examErrorBookChild = findChild(examinationErrorBookSearchActivity, groupPosition, childPosition);
+        if (examErrorBookChild == null) {
+            // Nothing was opened, so the click is left unconsumed.
+            return false;
         }
-        // Returning false leaves the click unconsumed, in every case.
-        return false;
+        Intent intent = new Intent(examinationErrorBookSearchActivity.getMContext(), QuestionActivity.class);
+        intent.putExtra("chapterId", examErrorBookChild.getChapterId());
+        // The subject id comes from the search activity, not the child, so every child opens
+        // under the screen's current subject.
+        intent.putExtra("subjectId", examinationErrorBookSearchActivity.getSubjectId());
+        intent.putExtra("tag", examErrorBookChild.getTypeFlag());
+        // wrongFlag 1 is sent with every launch from this list.
+        intent.putExtra("wrongFlag", 1);
+        examinationErrorBookSearchActivity.startActivity(intent);
+        // The tap opened a chapter, so the click is consumed.
+        return true;
     }
 }
